The login screen throws away what the user has entered whenever it becomes visible again. Opening the forgot-password screen, or switching apps to look up an address, replaces the email, password and remember-me choice with the saved ones, or with blanks. Input the user has changed should stay in place on return, while an untouched form should still follow the saved details, as should one that has just led to a login. If the activity is recreated, a changed email and checkbox should come back too; the typed password need not be carried over.

The trouble sits in onStart. It reads the stored remember-me details and writes them into the checkbox and into loginModel's userName and password without looking at what is there already. Its own comment admits as much: returning to the screen replaces whatever was typed with the saved values or with empty strings. Since onStart runs after every stop, not just after creation, a prefill that makes sense once becomes a reset that keeps happening.

The screen itself invites this. The forgot-password link is wired in onCreate and starts another activity, so someone who types an address, follows that link and comes back finds the address gone. Leaving for a mail or password app does the same. The checkbox suffers too: unticking it lasts only until the next onStart if saved details exist.

The smallest remedy is to move the prefill into onCreate, or to guard it with a flag so that it runs once. I don't want that, because it also freezes a form nobody has touched. If the stored details change while this instance is stopped, today's code picks them up on return, and that part is worth keeping. The real question is not whether the form has been filled before but whether the user has changed it since.

So I remember the values last written to the form and compare them with what the form holds now. A small data class with user name, password and checkbox gives me that comparison for free through its generated equality. When onStart finds no remembered fill, or finds the form equal to it, it fills from storage and records the result. When they differ, it leaves everything alone.

Take saved details of a@example.com with password old1. The first onStart shows them with the box ticked, under the present lines and the new ones alike. The user then types b@example.com and new2, unticks the box, visits the forgot-password screen and returns. Today the form goes back to a@example.com, old1 and a ticked box. With the comparison, the recorded triple has a@example.com, old1 and true, the form has b@example.com, new2 and false, and the user's entries stay.

With nothing saved the contrast is just as plain. The first fill is two empty strings and an unticked box. After typing b@example.com and coming back, the present code writes the empty strings again; the new code sees a difference and keeps the address. If the user typed nothing, the form still equals the fill and is refreshed from storage, which is exactly what happens now.

A successful login needs its own treatment. The callback stores or clears the remembered details, saves the user and requests settings. At that point the form differs from the first fill simply because the user typed credentials, yet those entries have served their purpose. If this instance is started again later, today's behaviour is to show what is stored, and I want that preserved. For a login made with the box unticked, that means empty fields.

I could reset the record to null there, but that would go too far. UiHelper branches on whether the activity is a LoginActivity, so a user probably can remain on this screen after the settings answer comes back. With null, anything typed afterwards would be lost on the next return. Recording the form as it stood at login is better: left alone, it counts as unchanged and is refilled; edited again, it is protected like any other input.

The callback already gathers the same three values by hand, with a null check and a double bang for each string. Since I need one place that reads the form, the callback should use it as well. The outcome stays the same: a ticked box with a non-null passTxt stores the email and password with empty-string fallbacks, a ticked box without passTxt stores nothing new, and an unticked box clears the details. Reading once also means the values saved and the values recorded cannot disagree.

Recreation is the other way to lose input, because a new activity gets a new model and an empty record. The widgets may restore some of their own state, but that depends on the layout and on the order in which binding writes back, so I would rather not rely on it. onSaveInstanceState therefore puts the address and the checkbox into the bundle, and only when the form has been changed. An unchanged form saves neither, and the new instance fills from storage as before.

The typed password stays out of that bundle, so something has to take its place on restore. If the restored address equals the remembered one, the remembered password belongs to it and is used; otherwise the field gets an empty string, because pairing b@example.com with old1 would be wrong. The record is set to the remembered values at the same time, so onStart sees a changed form and does not overwrite it. If only the password had been edited, the restored form equals the remembered one and is filled as it is today.

The restore has to happen in onCreate after the layout and model are in place, since it touches both, and before onStart makes its decision. Next to the click listeners is a suitable spot. A fresh launch has no saved bundle and follows the ordinary prefill; AccountTest launches LoginActivity a second time and should still find a screen filled from storage. The comments about onStart refilling every time and about where loginModel is read also stop being true, so they need rewording.

A test should cover a stop and start with changed values, a stop and start with an untouched form after the stored details change, and a return after a successful login with the box unticked, which should come back blank. For recreation, I would check a changed address without a saved match, one with only the checkbox altered, and an unchanged form. The password after recreation deserves a check against the real layout, since the input widget may put back its own text after onStart.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by binding a LoginModel to the layout and giving it a callback for the
  * login result. After a successful login, the callback saves or clears the remember-me
- * credentials, stores the user, then requests settings. onStart refills the form and the checkbox
- * from the stored remember-me values each time the screen becomes visible. Every outcome of the
+ * credentials, stores the user, then requests settings. onStart fills the form and the checkbox
+ * from the stored remember-me values unless the user has changed them since the last fill; a
+ * changed email and checkbox also survive recreation of the activity. Every outcome of the
  * settings request, whether success, logout or failure, ends in startNextActivity, so a successful
  * login always leads on.
  */
@@ -28,10 +29,23 @@
 
 class LoginActivity : BaseAppCompatActivity() {
     /**
-     * Created in onCreate before any callback is wired; read with safe calls in onStart and in the
-     * login callback.
+     * Created in onCreate before any callback is wired; accessed with safe calls wherever the form
+     * is read or filled.
      */
     var loginModel: LoginModel? = null
+
+    /**
+     * What the form held when it was last filled or last led to a login; null before the first
+     * fill. A form that no longer equals it holds something the user entered.
+     */
+    private var filledForm: FormValues? = null
+
+    private data class FormValues(val userName: String, val password: String, val rememberMe: Boolean)
+
+    private companion object {
+        const val STATE_USER_NAME = "login_user_name"
+        const val STATE_REMEMBER_ME = "login_remember_me"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +66,10 @@
                 // The checkbox decides what is persisted. Checked with a non-null passTxt saves
                 // the typed email and password. Checked without passTxt leaves any earlier saved
                 // values untouched. Unchecked clears them.
-                if (findViewById<XCheckBox>(R.id.cbRememberMe).isChecked()) {
+                val form = readForm()
+                if (form.rememberMe) {
                     if (data != null && data.passTxt != null) {
-                        // Falls back to an empty string when the model is missing, so
-                        // RememberMeDetails always receives non-null values.
-                        val email: String = if (loginModel?.userName != null) loginModel?.userName!! else ""
-                        val password = if (loginModel?.password != null) loginModel?.password!! else ""
-                        val rememberMeDetails = RememberMeDetails(email, password)
+                        val rememberMeDetails = RememberMeDetails(form.userName, form.password)
                         com.lanratia.android.utilities.Helper.setRememberValue(rememberMeDetails)
                     }
                 } else com.lanratia.android.utilities.Helper.setRememberValue(null)
@@ -66,6 +77,9 @@
                 // The user is saved on every successful login, whether or not the credentials were
                 // remembered.
                 com.lanratia.android.utilities.Helper.setUser(data)
+                // These entries have served their purpose, so the next onStart may replace them
+                // with the stored values unless the user changes them again.
+                filledForm = form
                 getSettingApiCall()
             }
 
@@ -76,19 +90,32 @@
 
         findViewById<XTextView>(R.id.tvLoginRegister).setOnClickListener { UiHelper.startRegisterActivity(mActivity) }
         findViewById<XTextView>(R.id.tvLoginForgotPassword).setOnClickListener { UiHelper.startForgotPasswordActivity(mActivity) }
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         UiHelper.startAfterSplash(mActivity)
     }
 
     override fun onStart() {
         super.onStart()
-        val rememberMeDetails = com.lanratia.android.utilities.Helper.getRememberMeValues()
-        // The box is ticked exactly when saved details exist, for example after a login made with
-        // the box checked and a passTxt returned.
-        findViewById<XCheckBox>(R.id.cbRememberMe).setChecked(rememberMeDetails != null)
-        // This runs on every onStart, so returning to the screen replaces whatever was typed with
-        // the saved values or with empty strings.
-        loginModel?.userName = if (rememberMeDetails?.email != null) rememberMeDetails.email!! else ""
-        loginModel?.password = if (rememberMeDetails?.password != null) rememberMeDetails.password!! else ""
+        // A form the user has changed since the last fill is kept. Any other form shows the saved
+        // values, or empty strings when nothing is saved.
+        if (!isFormChanged()) {
+            val remembered = rememberedForm()
+            showForm(remembered)
+            filledForm = remembered
+        }
+    }
+
+    /**
+     * Carries a changed email and checkbox over to a recreated activity. The typed password is
+     * left out; restoreForm decides what takes its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormChanged()) {
+            val form = readForm()
+            outState.putString(STATE_USER_NAME, form.userName)
+            outState.putBoolean(STATE_REMEMBER_ME, form.rememberMe)
+        }
     }
 
     private fun getSettingApiCall() {
@@ -120,6 +147,39 @@
         }.execute()
     }
 
+    private fun isFormChanged(): Boolean = filledForm != null && filledForm != readForm()
+
+    /**
+     * Falls back to empty strings when the model or one of its values is missing.
+     */
+    private fun readForm(): FormValues {
+        val rememberMe = findViewById<XCheckBox>(R.id.cbRememberMe).isChecked()
+        return FormValues(loginModel?.userName ?: "", loginModel?.password ?: "", rememberMe)
+    }
+
+    private fun showForm(form: FormValues) {
+        findViewById<XCheckBox>(R.id.cbRememberMe).setChecked(form.rememberMe)
+        loginModel?.userName = form.userName
+        loginModel?.password = form.password
+    }
+
+    /**
+     * The box is ticked exactly when saved details exist.
+     */
+    private fun rememberedForm(): FormValues {
+        val details = com.lanratia.android.utilities.Helper.getRememberMeValues()
+        return FormValues(details?.email ?: "", details?.password ?: "", details != null)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val userName = savedInstanceState.getString(STATE_USER_NAME) ?: return
+        val remembered = rememberedForm()
+        // The remembered password is only right for the remembered email.
+        val password = if (userName == remembered.userName) remembered.password else ""
+        showForm(FormValues(userName, password, savedInstanceState.getBoolean(STATE_REMEMBER_ME)))
+        filledForm = remembered
+    }
+
     private fun startNextActivity() {
         UiHelper.startAfterSplash(mActivity)
     }
